When the GPS engine announces its first fix, the legacy GNSS listener drops the event, so an app on this path cannot tell how long the receiver took to get a position. That duration is useful for diagnosing poor reception. Code that creates the listener should be able to ask to be told the time to first fix, in milliseconds, when it happens, and to read it from the listener later. A value from an earlier session must not linger once the engine starts again or the listener is registered again. Satellite updates and existing construction must keep working as they do.

The platform sends four kinds of event through `onGpsStatusChanged`: started, stopped, first fix and satellite status. The present `when` handles started and stopped together, handles satellite status separately, and has no branch for `GpsStatus.GPS_EVENT_FIRST_FIX`. The comment in the satellite branch says as much: other event types, such as first fix, publish nothing. The event therefore arrives and is ignored, and the one figure that belongs to it is lost.

That figure is in `GpsStatus.timeToFirstFix`, in milliseconds. Reading it needs a current status object, but the refresh through `getGpsStatus` is guarded by `event == GpsStatus.GPS_EVENT_SATELLITE_STATUS`. A new branch alone would therefore see either null or the object filled by the last satellite event, which probably predates the fix. The guard has to accept the first fix event too, so that the branch reads a status object fetched for that same event. Refilling the object early does no harm to satellite reporting, because a satellite event refreshes it again before its satellites are read.

The next question is where the value goes. The obvious outlet is `locationListener`, which already receives `onSatellitesUpdated`. Adding a method to `GnssLocationListener` would affect every implementation of it, and the other kind of GNSS listener would probably have to supply the same event to stay consistent. That is too wide for something only this class would feed. I prefer an optional constructor parameter, `onFirstFix`, which takes the milliseconds and defaults to null. The existing construction `LegacyGnssListener(listener)` passes only the listener, so it still compiles and gets no callback.

A callback alone suits code that reacts at once, but a diagnostics screen opened later would have to keep the value itself. For that case I also keep it in a readable property, `timeToFirstFix`, with a private setter. It is nullable because "no fix yet" is a normal state, and a number such as zero or minus one would invite someone to display it as a duration.

The property needs clear points at which it is forgotten. A started event begins a new session, so the old duration no longer describes anything and is set to null there. I do this before the empty satellite list is published, so code that reads the property from inside `onSatellitesUpdated` does not find the previous session's value. A stopped event shares that branch but leaves the property alone, since reading the result after the engine stops is a reasonable thing to do. Both events still publish the list as before.

Registration is the other such point. If the listener is removed and later added again, it may have missed a start event in between, and the stored value could belong to a session it never saw end. `register` therefore clears the property before it calls `addGpsStatusListener`, so an event delivered immediately after adding cannot have its result wiped. Unregistering does not clear it, for the same reason as stopping: the last known duration stays readable until something new begins.

Take a first fix event whose refreshed status holds 8400. With the present lines the guard is false, no branch matches, and nobody learns of the 8400. With the new lines the status is refreshed, `timeToFirstFix` becomes 8400, and `onFirstFix` is called with 8400 if one was given. The satellite list is not published for this event, so `onSatellitesUpdated` is called exactly as often as it is now. If a started event follows, the property goes back to null and the listener gets its empty list.

Now take a first fix event whose status holds 0. I would expect this where the platform has not filled the status object yet, though that depends on the Android version. A fix cannot take zero time, so a small helper, `updateFirstFix`, accepts only values above zero. In this case the property keeps its current value, which is null after a start, and the callback stays silent. If `getGpsStatus` yields null, the safe call in the branch skips the helper altogether. I considered picking up the missing duration from the next satellite event, but after a restart that status might still carry the previous session's figure, and a missing value is better than a wrong one.

I store the value before invoking the callback, so the property and the argument agree if the callback reads both. The callback runs on whatever thread delivers the status event, the same as the satellite updates, and adds no threading rule of its own. If the platform raises first fix more than once without a start in between, each positive duration replaces the last and is reported; I would rather follow the platform than decide which of its events to believe.

Tests should use a mocked `LocationManager` and `GpsStatus`. They should pin down that 8400 reaches both the callback and the property, that 0 reaches neither, and that a first fix causes no satellite update. They should also check that started and `register` clear the property while stopped keeps it, and that a listener built without the callback still records the value. The comments on `gpsStatus` and in the satellite branch also need rewording, since both describe a class that uses the status for satellites only.

@@ -8,17 +8,21 @@
  * GNSS listener based on legacy [GpsStatus] events.
  *
  * @param listener location and satellite events listener for passing events outside
+ * @param onFirstFix optional callback invoked with the time to first fix in milliseconds when
+ * the GPS engine reports its first fix
  */
 @SuppressLint("MissingPermission")
 class LegacyGnssListener(
 
-    listener: GnssLocationListener
+    listener: GnssLocationListener,
+
+    private val onFirstFix: ((Int) -> Unit)? = null
 
 ) : GnssListener(listener), GpsStatus.Listener {
 
     /**
      * Last GPS status object. This variable is used in case of legacy
-     * GPS satellite events processing.
+     * GPS satellite and first fix events processing.
      */
     private var gpsStatus: GpsStatus? = null
 
@@ -27,10 +31,21 @@
      */
     private var locationManager: LocationManager? = null
 
+    /**
+     * Time to first fix in milliseconds, or null if no fix has been reported yet.
+     * The value stays readable after the GPS engine stops. It is cleared when the engine starts
+     * again or when this listener is registered again.
+     */
+    var timeToFirstFix: Int? = null
+        private set
+
     override fun register(locationManager: LocationManager) {
         // The manager is stored before the listener is added, so a callback fired right away
         // passes the null check in onGpsStatusChanged.
         this.locationManager = locationManager
+        // A start event may have been missed while not registered, so a value from an earlier
+        // session is dropped here as well.
+        timeToFirstFix = null
         locationManager.addGpsStatusListener(this)
     }
 
@@ -42,13 +57,28 @@
     }
 
     /**
+     * Store time to first fix and pass it to the callback, if there is one.
+     * @param status GPS status object refreshed for the first fix event
+     */
+    private fun updateFirstFix(status: GpsStatus) {
+        val millis = status.timeToFirstFix
+        // A fix never takes zero time, so such a value means the duration is not known.
+        if (millis > 0) {
+            timeToFirstFix = millis
+            onFirstFix?.invoke(millis)
+        }
+    }
+
+    /**
      * Handle notified GPS status event.
      * @param event GPS status type/event that was notified
      */
     override fun onGpsStatusChanged(event: Int) {
         locationManager?.let { lm ->
             // update GPS status object
-            if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+            if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS ||
+                event == GpsStatus.GPS_EVENT_FIRST_FIX
+            ) {
                 // The first call passes null to get a new status object. Later calls pass the
                 // existing one so getGpsStatus refills it instead of allocating.
                 gpsStatus = if (gpsStatus == null) {
@@ -66,11 +96,20 @@
                 // Start and stop publish an empty list, which clears previously reported
                 // satellites.
                 GpsStatus.GPS_EVENT_STARTED, GpsStatus.GPS_EVENT_STOPPED -> {
+                    if (event == GpsStatus.GPS_EVENT_STARTED) {
+                        // A new session begins, the previous duration no longer applies.
+                        timeToFirstFix = null
+                    }
                     locationListener.onSatellitesUpdated(sats)
                 }
+                GpsStatus.GPS_EVENT_FIRST_FIX -> {
+                    // First fix reports its duration only, satellites are not published.
+                    gpsStatus?.let { status ->
+                        updateFirstFix(status)
+                    }
+                }
                 GpsStatus.GPS_EVENT_SATELLITE_STATUS -> {
-                    // Other event types, such as first fix, publish nothing. This block also
-                    // publishes nothing while no status object is available.
+                    // This block publishes nothing while no status object is available.
                     gpsStatus?.let { status ->
                         // get all satellites
                         status.satellites.forEach { gps ->
